The exam tests check which screen a click leads to by repeating the same long chain: the started intent is fetched from the shadow activity, its component is read, and its class name is compared. They read texts inside scorecard rows with the same cast-and-convert line every time. When nothing has been started, such a check fails with a bare NullPointerException rather than naming the screen it expected. One test even takes the result screen's extras without checking that the result screen was the one started. The screen checks should read plainly and fail with a clear message.

Across the tests, "this click opened screen X" is always written the same way: assertEquals with X.class.getName() on one side and shadowOf(activity).getNextStartedActivity().getComponent().getClassName() on the other. That chain appears in the start-button test twice, in the back-confirmation test, in the result test for Home, and three times at the end of the scorecard test. In the fifteen-question test and in the result test's scorecard step, the same check is split over two lines, because the intent is kept to read its extras afterwards.

The split version shows the weakness best. getNextStartedActivity returns null when no activity was started. In every form used today, the next call on that null, getComponent, throws a NullPointerException. The test does fail, but the report is an NPE inside a helper chain and says nothing about which screen was missing. The test that checks repeated draws keep their own answers is a further gap. It calls getSerializableExtra straight on whatever getNextStartedActivity gives after Finish, without ever asserting that this intent targets ResultActivity. If Finish opened some other screen carrying a questionList, that test would still pass.

I want one private helper that takes the activity the click came from and the expected screen class. It fetches the next started intent, asserts it is not null with a message naming the expected screen, asserts the component's class name equals the screen's name, and returns the intent. Returning the intent lets the tests that read extras keep doing so in one line, and the repeated-draws test gains the missing ResultActivity check for free. This sharpens a check rather than loosening one.

I choose a helper that returns the intent over one that only asserts. Without the return, the fifteen-question and result tests would still need their own getNextStartedActivity call. That call would then run on an already-consumed queue, because getNextStartedActivity removes the intent it returns. With the helper, each call site consumes exactly one intent, as today. The start-button test calls it twice in a row on the same activity and gets the first and then the second started intent. The scorecard test calls it three times for Try, Home and Back, each after the action that starts the screen. So the order of consumption is unchanged.

For the failure message, assertNotNull needs a new static import next to the existing assertFalse and assertNull imports. The message uses the screen's simple name, for example "ResultActivity not started", which is enough to tell the reader what went wrong. The backAsks test keeps its assertNull on getNextStartedActivity after No. That check is about nothing being started, and the helper does not cover that case.

The second repetition is in the scorecard test. Row views are read with ((TextView) wrongRow.findViewById(R.id.tvYourAns)).getText().toString() and the same form for tvRightAns, on three different rows. The file already has text(Activity, int) doing exactly this for activities. An overload taking a View fits next to it. Activity is not a View, so the two overloads never clash, and existing text(exam, …) calls keep resolving to the activity version. The row checks then read as text(wrongRow, R.id.tvYourAns) and text(timedOut, R.id.tvRightAns). For the second row, text(row(rows, 1), R.id.tvYourAns) keeps the scroll-and-lay-out step that the row helper does.

Take the fifteen-question test as an example. Today, if Finish started ResultActivity, result is the intent and the assertEquals passes. If Finish started nothing, result is null and getComponent throws an NPE. With the helper, the first case returns the same intent and the rightAns, wrongAns and countValue checks run as before. The second case fails with "ResultActivity not started". In the repeated-draws test, a Finish that opened MainActivity would pass today as long as questionList was present. Now it fails on the class name comparison.

The scorecard rows behave the same under both forms. The first row, with selectId 1, shows "B" as your answer and "A" as the right answer. The second shows "A". The timed-out row shows "Not answered." and "C". Only the way the texts are fetched changes, not the values compared.

Edge cases: the helper's parameter is Class<? extends Activity>, which accepts every screen class the tests name: StartExamActivity, ResultActivity, ScorecardActivity, MainActivity and ExamActivity. The try/finally around multipleClickAd in the start-button test stays as it is. Only the assertion inside it changes, so multipleClickAd is still reset even if the assertion fails. No test loses a check. The class name comparisons are identical, and the null case now fails with a message instead of an exception.

Nothing outside this test class depends on these private helpers, so callers are unaffected. The helpers sit next to text and click in the helper block at the top, where the other shared pieces of the flow already live. Each test body then states which screen it expects in one readable line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view inside a row rather than directly on an activity. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the given screen, and returns
+     * its intent so the extras can be read. Each call consumes one started intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Idles after the click so whatever the click posted has run before the asserts.
      */
@@ -157,13 +174,13 @@
 
         // With multipleClickAd empty the button starts StartExamActivity directly.
         click(activity, R.id.btnStartExam);
-        assertEquals(StartExamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, StartExamActivity.class);
 
         // With multipleClickAd set an interstitial is asked for first; it fails and the exam opens.
         TopOnAdsHelper.multipleClickAd = "1";
         try {
             click(activity, R.id.btnStartExam);
-            assertEquals(StartExamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, StartExamActivity.class);
         } finally {
             TopOnAdsHelper.multipleClickAd = "";
         }
@@ -212,8 +229,7 @@
         assertEquals(View.INVISIBLE, exam.findViewById(R.id.tvNext).getVisibility());
 
         click(exam, R.id.tvFinish);
-        Intent result = shadowOf(exam).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(exam, ResultActivity.class);
         // Fourteen right of fifteen, since only the second question was answered wrong.
         assertEquals("14", result.getStringExtra("rightAns"));
         assertEquals("1", result.getStringExtra("wrongAns"));
@@ -242,7 +258,7 @@
         // Fewer distinct questions than draws proves at least one question came up again.
         assertTrue(seen.size() < 15);
         click(exam, R.id.tvFinish);
-        ArrayList<?> list = (ArrayList<?>) shadowOf(exam).getNextStartedActivity().getSerializableExtra("questionList");
+        ArrayList<?> list = (ArrayList<?>) assertStarted(exam, ResultActivity.class).getSerializableExtra("questionList");
         for (int n = 0; n < 15; n++) {
             // selectId is one-based, so row index 0 is stored as 1; each draw keeps its own pick
             // even when the same question came earlier with a different one.
@@ -326,7 +342,7 @@
         exam.onBackPressed();
         // Yes starts MainActivity and ends the exam screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(exam, MainActivity.class);
         assertTrue(exam.isFinishing());
     }
 
@@ -378,8 +394,7 @@
 
         // The scorecard is started with the same counts and list the result screen received.
         click(failed, R.id.btnScoreCard);
-        Intent scorecard = shadowOf(failed).getNextStartedActivity();
-        assertEquals(ScorecardActivity.class.getName(), scorecard.getComponent().getClassName());
+        Intent scorecard = assertStarted(failed, ScorecardActivity.class);
         assertEquals("10", scorecard.getStringExtra("rightAns"));
         assertEquals("5", scorecard.getStringExtra("wrongAns"));
         assertEquals("14", scorecard.getStringExtra("countValue"));
@@ -387,7 +402,7 @@
 
         // Home from the passed result goes to MainActivity.
         click(passed, R.id.btnHome);
-        assertEquals(MainActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(passed, MainActivity.class);
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -419,15 +434,15 @@
         RecyclerView rows = scorecard.findViewById(R.id.itemDisplay);
         assertEquals(3, rows.getAdapter().getItemCount());
         View wrongRow = row(rows, 0);
-        assertEquals("B", ((TextView) wrongRow.findViewById(R.id.tvYourAns)).getText().toString());
+        assertEquals("B", text(wrongRow, R.id.tvYourAns));
         // A wrong pick also shows the right answer's row.
         assertEquals(View.VISIBLE, wrongRow.findViewById(R.id.linerRight).getVisibility());
-        assertEquals("A", ((TextView) wrongRow.findViewById(R.id.tvRightAns)).getText().toString());
-        assertEquals("A", ((TextView) row(rows, 1).findViewById(R.id.tvYourAns)).getText().toString());
+        assertEquals("A", text(wrongRow, R.id.tvRightAns));
+        assertEquals("A", text(row(rows, 1), R.id.tvYourAns));
         assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.linerRight).getVisibility());
         View timedOut = row(rows, 2);
-        assertEquals("Not answered.", ((TextView) timedOut.findViewById(R.id.tvYourAns)).getText().toString());
-        assertEquals("C", ((TextView) timedOut.findViewById(R.id.tvRightAns)).getText().toString());
+        assertEquals("Not answered.", text(timedOut, R.id.tvYourAns));
+        assertEquals("C", text(timedOut, R.id.tvRightAns));
         // The question with a photo shows its image view.
         assertEquals(View.VISIBLE, timedOut.findViewById(R.id.img).getVisibility());
         // The row that hid the right answer for a right pick shows it again for a skipped one.
@@ -441,11 +456,11 @@
 
         // Try again leads back to the instruction screen.
         click(scorecard, R.id.btnTry);
-        assertEquals(ExamActivity.class.getName(), shadowOf(scorecard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(scorecard, ExamActivity.class);
         click(scorecard, R.id.btnHome);
-        assertEquals(MainActivity.class.getName(), shadowOf(scorecard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(scorecard, MainActivity.class);
         // Back from the scorecard also goes to MainActivity.
         scorecard.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(scorecard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(scorecard, MainActivity.class);
     }
 }
